The photo grid always shows its load-more indicator on the last cell, even when the source has no more pages, so users see a spinner that never goes away. The adapter also never tells anyone that the last cell was reached. Every screen using it has to track scrolling itself to know when to fetch the next page. The grid should be able to ask its owner for the next page when the last cell comes into view, only once per page. Owners need a way to say when everything is loaded, so the indicator disappears, and to allow a retry after a failed load.

Right now getView compares position with listPhotos.size() - 1 and makes layoutLoadmore visible for that one cell and GONE for every other one. Nothing else depends on being at the end. The adapter has no notion of whether more data exists. Once the caller has loaded the final page, the indicator stays on the last cell for good. The adapter also has no way to tell its owner that the user reached the bottom. The fragment building it only passes an Activity, a layout id and its listAlbums list, so the adapter gives it nothing to hook a paging request onto.

The adapter is the natural place for this signal. It is the only code that knows, at bind time, that the last cell is being drawn. That is the same condition it already uses for the indicator. Setting up a scroll listener on the grid in each fragment would compute the same "reached the end" fact a second time from scroll offsets. It would also have to be copied into every screen that uses the grid. So I give the adapter a small listener interface with a single onLoadMore method and a setter for it. I also add a hasMore flag that defaults to true, plus a method to change it.

The trigger condition is that the cell is the last one, hasMore is true and a listener is set. On its own that fires far too often, because the last cell gets rebound on every layout pass, every notifyDataSetChanged and every small scroll. A plain "loading" boolean has a trap. If a load fails and the owner clears the flag, the following notifyDataSetChanged rebinds the last cell and fires again at once, which is a tight retry loop. Instead I record the list size at which the page was last requested, in requestedAtCount, starting at -1. A request goes out only when the current size differs from that value. Appending a page grows the list, so the next time the new last cell is bound the sizes differ again and one more request goes out. A failed load adds nothing, so nothing repeats until the owner asks for it through a small retry method. That method resets requestedAtCount to -1 and calls notifyDataSetChanged.

I don't call the listener directly inside getView. The owner will usually append to the very list the adapter reads, since the constructor keeps listclips as listPhotos, and then call notifyDataSetChanged. Doing that while the grid is in the middle of binding a row is asking for trouble. So the call is posted on parent, the ViewGroup getView already receives. It runs on the UI thread after the current pass. Inside the Runnable I read loadMoreListener again instead of capturing it. If the owner clears the listener before the post runs, no stale callback fires.

The indicator now also checks hasMore. Visibility becomes isLast && hasMore, and GONE otherwise. setHasMore stores the value and calls notifyDataSetChanged, so the last cell is rebound and drops its spinner right away. It also stops further requests, because the trigger checks the same flag. If a source later gets more data, hasMore can be set back to true. The next bind of the last cell then requests again, as long as the size differs from the recorded one.

Take a list of 10 items with position 9 being bound. With the present lines the indicator is visible and nothing else happens. That stays true under the new lines when no listener is set, because hasMore starts true and the trigger needs a listener. With a listener set, requestedAtCount is -1, which differs from 10. It becomes 10 and onLoadMore is posted. Binding position 9 again finds 10 equal to 10 and posts nothing. Say the owner appends ten items and notifies. Binding position 19 compares 20 with 10, records 20 and posts again. If the owner then calls setHasMore(false), position 19 shows the indicator GONE and posts nothing.

Existing callers keep working. The constructor signature is untouched, and the fragment that constructs the adapter and never registers a listener gets exactly today's output. The indicator still appears on the last cell and nothing is called. The interface, setter, flag setter and retry method are additions only, and getCount still returns listPhotos.size(). The sizing code further down in getView is unrelated to paging, so I leave it alone.

There are a few edge cases. With an empty list getView is never called, so no request is made. An empty first page therefore has to be requested by the owner, as it probably is today. If items are removed and others added so the size ends up equal to requestedAtCount, no request goes out until the size changes or the retry method is called. That case is rare enough for a paging grid that the retry method covers it. Everything runs on the UI thread, so the plain fields need no synchronisation.

The header comment currently says the last cell always shows the load-more layout. That becomes false, so I reword it: the layout shows only while more pages are available, and the listener is asked once per list size. The inline comment above the visibility check gets the same correction. The new fields carry short comments explaining what hasMore and requestedAtCount mean, in the file's existing comment style.

A test should pin down several things. Binding the last position with a listener posts exactly one onLoadMore, however many times that position is rebound at the same size. Growing the list allows exactly one more call. setHasMore(false) hides layoutLoadmore on the last cell and suppresses calls. The retry method allows one call at an unchanged size. Without a listener, the visibility must match today's behaviour exactly.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ItemImage entries to grid cells, each showing the item's name and an image
- * loaded from its link. Each cell is sized from the screen width so that two fit per row. The cell
- * at the last position also shows a load-more layout. Inflated rows keep their looked-up child
- * views in a ViewHolder tag, so recycled rows skip the lookups.
+ * loaded from its link. Each cell is sized from the screen width so that two fit per row. While
+ * more pages are available, the cell at the last position also shows a load-more layout and, once
+ * per list size, asks the registered OnLoadMoreListener for the next page. Inflated rows keep their
+ * looked-up child views in a ViewHolder tag, so recycled rows skip the lookups.
  */
 package love.picture.adapter;
 
@@ -33,9 +34,22 @@
 		LinearLayout layoutLoadmore;
 	}
 
+	/**
+	 * Receives a request for the next page when the last cell is shown. Called on the UI thread,
+	 * after the current layout pass.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
 	public Activity activity;
 	public ImageLoader imageLoader;
 	public ArrayList<ItemImage> listPhotos = new ArrayList<ItemImage>();
+	private OnLoadMoreListener loadMoreListener;
+	// Whether the source has more pages; the load-more layout is shown only while this is true
+	private boolean hasMore = true;
+	// List size at which the next page was last requested, so each size asks only once
+	private int requestedAtCount = -1;
 
 	public AdapterFrameGridview(Activity context, int resourceId,
 			ArrayList<ItemImage> listclips) {
@@ -64,11 +78,24 @@
 		} else
 			holder = (ViewHolder) row.getTag();
 
-		// The last item shows the "load more" indicator
-		if (position == listPhotos.size() - 1)
+		// The last item shows the "load more" indicator while more pages exist
+		boolean isLast = position == listPhotos.size() - 1;
+		if (isLast && hasMore)
 			holder.layoutLoadmore.setVisibility(View.VISIBLE);
 		else
 			holder.layoutLoadmore.setVisibility(View.GONE);
+		if (isLast && hasMore && loadMoreListener != null
+				&& requestedAtCount != listPhotos.size()) {
+			requestedAtCount = listPhotos.size();
+			// Posted so the listener may change the list outside of this layout pass
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					if (loadMoreListener != null)
+						loadMoreListener.onLoadMore();
+				}
+			});
+		}
 		ItemImage dItem = listPhotos.get(position);
 		int[] size = MethodTNT.getScreenSize(activity);
 
@@ -93,4 +120,26 @@
 		return listPhotos.size();
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the adapter whether the source has more pages. Passing false hides the load-more
+	 * layout and stops further requests.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Allows the next page to be requested again at the current list size, for example after a
+	 * failed load.
+	 */
+	public void retryLoadMore() {
+		requestedAtCount = -1;
+		notifyDataSetChanged();
+	}
+
 }
